Code that holds a BackCallbackHandler cannot tell how a back gesture ended. The only public sign is pending, which turns false the same way whether the user went through with the gesture or backed out, and progress events go only into the channel. Let the holder register to hear when a gesture starts, each event while it is pending, and then either a cancellation or a completed back, never both. A back without a gesture should report completion only and be distinguishable. Someone registering mid-gesture should still hear that it started. Handlers nobody listens to must behave as they do now.

The handler keeps its session in three fields: channel, job and pending. The comment on pending says it is true only from onBackStarted until the next ensureStarted or reset. Both exits write the same value. After a completed back, pending is false; after an abandoned gesture, pending is false too. Someone polling the field sees a gesture stop but cannot learn which way it went.

The other fields are no better as a signal. reset nulls channel and job, while ensureStarted leaves the channel in place after offer(null), so a null channel hints at a cancellation. It is only a hint, because a handler that has never had a session looks identical. Progress has the same gap: dispatchEvent hands the event to channelSink.send and nobody else hears about it.

What the handler needs is a way to push the outcome at the moment it is known. I add a nested SessionListener interface with four calls: gesture started, gesture progressed, gesture cancelled, back committed. A single optional listener is enough, since the handler already has one callback and one session at a time. I considered a public phase field with values such as idle, tracking and committed, but the holder would still have to poll it, and a quick gesture could start and finish between two looks.

The existing pending flag already draws the line I need. A session is undecided exactly while pending is true, so reset reports a cancellation only if it finds the flag set. When reset runs on a session that has already been committed, the flag is false and nothing is reported, which is right: that back has been announced, and tearing down its leftover job is not a second outcome. No extra bookkeeping field is needed.

Take a gesture that starts, gets two events and is then abandoned. Today the two events go into the channel, reset clears the three fields, and pending goes from true to false with no other trace. With a listener set, it hears onGestureStarted, onGestureProgressed twice with those events, and onGestureCancelled. If the same gesture is completed instead, pending today also goes from true to false; now the last call is onBackCommitted(true).

A plain back press has no gesture, so ensureStarted is reached with pending false. I do not want to invent a start for it, since there is nothing to track and no event will follow. The listener hears onBackCommitted(false) and nothing more. The boolean is what lets a holder decide between finishing a gesture animation it has been driving and running one from scratch. If the press replaces a stale session, that old session is not pending either, so no stray cancellation comes first.

Order matters inside ensureStarted. At present pending is cleared after offer(null). If offering were ever to run the session's code straight away, and that code led back into reset, the flag would still be true and the gesture would be reported as cancelled just before being reported as committed. I therefore read the flag into fromGesture and clear it before the offer, then notify at the end. The collector is probably resumed through the scope's dispatcher rather than inline, so I expect no visible difference in the channel or job, but the one-outcome promise should not hang on that.

reset gets similar care. It reads pending after the channel and job have been cancelled, clears all three fields, and only then calls the listener. A listener that reacts by calling back into the handler finds it empty, not half torn down. A nested reset from there sees pending false and stays silent. The existing comment says reset clears every field, which would no longer hold with a listener field that has to survive from one session to the next, so I reword it to speak of the session fields.

In dispatchEvent the channel still gets the event first, and the listener is called only while pending is true. Without that check, an event arriving after a commit would be reported as progress, because the channel field is still non-null at that point. The send itself stays unconditional on pending, as it is now. The start is announced after the channel and job are in place, inside the block that opens the pending session, so a start that opens nothing announces nothing.

Registration needs two decisions. A listener set while a gesture is pending would otherwise get progress or an outcome for a gesture it never heard begin, so it is told of the start at once; events already sent are not replayed. Setting the same listener again does nothing, because UI code tends to reapply its settings often and a repeated start would be misleading. Passing null stops the reports, and a listener that gets replaced simply hears no more.

Nothing existing has to move for this. The program builds the handler from an effect scope and an info object and later casts a stored value back to BackCallbackHandler, so the listener arrives through a setter and not through the constructor. The public fields keep their names and types. With no listener, every notification is skipped by a null check. The listener runs on whatever thread drives the handler, which is probably the main thread, and I say as much in the interface comment instead of adding any hand-over.

Tests should record the calls in order. I would pin down an abandoned gesture, a completed one, a press without a gesture, and two presses in a row, which must give two onBackCommitted(false) calls and no cancellation. Then reset after a commit must be silent, an event after a commit must reach no listener, and a listener set in mid-gesture must hear the start exactly once even if it is set twice. One more case should call reset from inside onGestureCancelled and check that it is not reported again.

@@ -5,7 +5,8 @@
  * and marks it pending. ensureStarted keeps that pending session or replaces a stale one, then
  * calls offer(null) on the channel. reset cancels the channel and the job and clears the session
  * state. setBackEnabled passes the flag on to the base class's platform callback and listener
- * adapter.
+ * adapter. A SessionListener, when one is set, hears each gesture start, its events while it is
+ * pending, and whether it was cancelled or committed.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
      * whether the open channel is fresh and may be kept.
      */
     public boolean pending;
+    private SessionListener sessionListener;
+
+    /**
+     * Hears how back sessions go, on the thread that drives this handler. A gesture reports
+     * onGestureStarted, any number of onGestureProgressed, then one of onGestureCancelled or
+     * onBackCommitted. A back press without a gesture reports onBackCommitted alone.
+     */
+    public interface SessionListener {
+        void onGestureStarted();
+
+        void onGestureProgressed(BackEventData event);
+
+        void onGestureCancelled();
+
+        /** fromGesture is true when the committed session was opened by onBackStarted. */
+        void onBackCommitted(boolean fromGesture);
+    }
 
     public BackCallbackHandler(CoroutineScope2 owner, BackDispatcher dispatcher) {
         super(dispatcher);
@@ -33,7 +51,8 @@
     @Override
     public final void reset() {
         // Cancels the channel with an "onBack cancelled" CancellationException, then the job, and
-        // clears every field so the next start begins with no session.
+        // clears the session fields so the next start begins with no session. A gesture that was
+        // still pending is reported as cancelled once the fields are clear; a committed one is not.
         ContinuationCancelHandler continuationCancelHandler = this.channel;
         if (continuationCancelHandler != null) {
             continuationCancelHandler.cancel(new CancellationException("onBack cancelled"), true);
@@ -42,9 +61,14 @@
         if (downloadStatus != null) {
             downloadStatus.cancel(null);
         }
+        boolean gestureOpen = this.pending;
         this.channel = null;
         this.job = null;
         this.pending = false;
+        SessionListener listener = this.sessionListener;
+        if (gestureOpen && listener != null) {
+            listener.onGestureCancelled();
+        }
     }
 
     @Override
@@ -61,11 +85,18 @@
             FetchCoroutine fetchCoroutine = new FetchCoroutine(this, null, (byte) 18);
             this.job = CoroutineLauncher2.launch(this.owner, null, null, fetchCoroutine, 3);
         }
+        // The gesture is decided from here on, so pending is cleared before the offer; a reset that
+        // follows can no longer report it as cancelled.
+        boolean fromGesture = this.pending;
+        this.pending = false;
         ContinuationCancelHandler continuationCancelHandler = this.channel;
         if (continuationCancelHandler != null) {
             continuationCancelHandler.offer(null);
         }
-        this.pending = false;
+        SessionListener listener = this.sessionListener;
+        if (listener != null) {
+            listener.onBackCommitted(fromGesture);
+        }
     }
 
     @Override
@@ -73,6 +104,11 @@
         ChannelSink channelSink = this.channel;
         if (channelSink != null) {
             channelSink.send(event);
+            // The channel outlives the commit, so only a pending gesture counts as progress.
+            SessionListener listener = this.sessionListener;
+            if (this.pending && listener != null) {
+                listener.onGestureProgressed(event);
+            }
         }
     }
 
@@ -86,6 +122,10 @@
             this.channel = DecodeException.createChannel(-2, 4, BlockFn.SUSPEND);
             FetchCoroutine fetchCoroutine = new FetchCoroutine(this, null, (byte) 18);
             this.job = CoroutineLauncher2.launch(this.owner, null, null, fetchCoroutine, 3);
+            SessionListener listener = this.sessionListener;
+            if (listener != null) {
+                listener.onGestureStarted();
+            }
         }
     }
 
@@ -101,4 +141,18 @@
         ((PlatformBackCallback) this.platformCallback).setEnabled(z);
         ((ListenerAdapter) this.listenerAdapter).setEnabled(z);
     }
+
+    /**
+     * Sets the one listener, or removes it with null. A listener set while a gesture is pending is
+     * told of its start at once; earlier events are not repeated.
+     */
+    public final void setSessionListener(SessionListener listener) {
+        if (this.sessionListener == listener) {
+            return;
+        }
+        this.sessionListener = listener;
+        if (listener != null && this.pending) {
+            listener.onGestureStarted();
+        }
+    }
 }
